The sign-in screen gives up too easily. If the login API call fails, a Facebook error occurs, or the user backs out of the Google account picker, the screen reports a failure and closes. The user has to reopen it to try again. Only a Facebook cancel returns the user to the choice. While one provider is running, the other provider's button still works. If the screen is recreated while a provider's own login screen is on top, the Facebook result is dropped.

All of these cases should leave the screen usable, show what went wrong, and keep the flows from overlapping. Closing should still give SignInManager a meaningful failure.

Today the screen treats almost every outcome other than success as final. The `facebookCallback` is the only place that recovers: its `onCancel` re-enables the Facebook button, hides the Facebook progress bar and shows the close button again. Every other non-success path calls `finishWithError` or `SignInManager.getInstance().onLoginFailure(...)` followed by `finish()`. That covers Facebook `onError`, the `ApiException` branch of `onGoogleSignInResult`, both failure branches of `onFacebookUserResult`, and the `onError` of the `DataCallback` in `submitLogin`. As a result, a single flaky server response ends the whole sign-in attempt.

The Google cancel case is the clearest inconsistency. When the user backs out of the account picker, `getSignedInAccountFromIntent` completes with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The current code does not distinguish this from a real error. It prints the stack trace and finishes with `e.getStatus().toString()` as the failure message. The same gesture on the Facebook side leaves the screen open.

The busy handling is also per-button. `onFacebookLoginClick` disables only `facebookLoginButton`, and `onGoogleLoginClick` disables only `googleLoginButton`. While a Graph request or a login API call is running for one provider, the other button is still live. A second flow can then start and race the first. Whichever `submitLogin` finishes first calls `finish()`, and the other's outcome is reported to SignInManager on an activity that is already closing.

The last gap is recreation. `callbackManager` is created lazily in `onFacebookLoginClick` and exists only in that instance. If the activity is recreated while the Facebook login screen is in front, the new instance has `callbackManager == null`. `onActivityResult` then skips the Facebook dispatch, the result is lost, and the buttons look idle even though nothing finished.

I want one idle/busy model for the whole screen. A `showBusy(source)` helper records which provider is running and disables both provider buttons. It shows only that provider's progress bar and hides the close button. A `showIdle()` helper reverses all of that and clears the state.

Because both buttons are disabled while anything runs, I do not need a separate re-entry check in the click handlers. The disabled views already prevent a second flow. Every recoverable outcome then goes through `onAttemptFailed(error)`. That helper remembers the message in `lastError`, returns to idle, and shows the message in a short `Toast`.

For the Google picker, `onGoogleSignInResult` checks `e.getStatusCode()` against `SIGN_IN_CANCELLED` and simply returns to idle, the same as the Facebook cancel. Any other status goes through `onAttemptFailed` with the same `e.getStatus().toString()` text it reports today.

I considered keeping `finishWithError` on the provider errors and making only the API failure recoverable. That would leave three different behaviours on one screen, which is what makes the current flow hard to reason about. A caller of SignInManager still needs to learn why sign-in failed if the user gives up. So `onCloseClick` will report `lastError` when there is one, and the fixed "User cancel." otherwise. The failure text reaches SignInManager as before, just later.

This is an observable change for SignInManager: `onLoginFailure` now arrives when the user closes, not at the moment of the failure. Success still calls `onLoginSuccess` and finishes immediately, so that path is unchanged. The package-visible static `finishWithError` stays as it is, because other code in the package may still use it. Only its comment changes, since the anonymous callbacks no longer call it.

Retrying has one trap on the Facebook side. When `AccessToken.getCurrentAccessToken()` is valid, the click goes straight to `requestFacebookUser(token)`. If the Graph response carries an error because that token was rejected, a retry would repeat the same failing request forever. When `response.getError()` is non-null, I call `LoginManager.getInstance().logOut()` before reporting. The next tap then finds no current token and runs the interactive login. The branch where `me` or `response` is null does not get a logout, because nothing there says the token is at fault.

For recreation, I only need to restore the state while an external provider screen is open. A Graph request or a `submitLogin` call still delivers its result to the old instance through the method references and anonymous callbacks, so restoring busy state for those cases would leave the new screen stuck. An `awaitingSource` field is therefore set just before `logInWithReadPermissions` and just before `startActivityForResult` for the Google intent. It is cleared as soon as `onActivityResult` runs. Any result arriving there comes from one of those two launches, because the service link uses plain `startActivity`.

`onSaveInstanceState` stores `awaitingSource` and `lastError`. `onCreate` reads them back. For a Facebook source it calls a new `registerFacebookCallback()`, so `callbackManager` exists again before the result arrives, and then it calls `showBusy(source)`.

`registerFacebookCallback()` is the old create-if-null-then-register code from the click handler, moved so both places share it. `onDestroy` already unregisters whatever `callbackManager` holds, so the re-registration is cleaned up the same way.

The magic request code 233 and the literal sources "fb" and "gg" now appear in several places, so they become constants with the same values. The values sent as `source_name` and the request code matched in `onActivityResult` do not change. The server sees the same form.

Here are two examples. First, suppose the login API fails and `DataCallback.onError` receives a message M. Today SignInManager gets `onLoginFailure(M)` and the activity finishes. After the change, M appears in a toast, both buttons are enabled again, the close button is visible, and `lastError` is M. If the user then taps close, SignInManager gets `onLoginFailure(M)` instead of "User cancel." If the user taps Google and succeeds, it gets `onLoginSuccess` as before.

Second, suppose the user presses back in the Google picker. Today the result is `onLoginFailure` with the status text, and the screen closes. Now the screen simply returns to idle with nothing recorded, and a later close reports "User cancel."

Tests should cover several things. A Google `SIGN_IN_CANCELLED` result must leave the activity running and idle. A non-cancel `ApiException` and an API `onError` must each leave it running, and a subsequent close must pass the same message to `onLoginFailure`. While a Facebook flow is busy, `googleLoginButton` must be disabled. A Graph error must clear the current access token. Finally, recreating the activity after `logInWithReadPermissions` must keep both buttons disabled and still deliver the Facebook result to `facebookCallback`.

@@ -1,11 +1,14 @@
 /*
- * Full-screen sign-in screen offering Facebook and Google login. Every path ends by posting the
- * provider's id, name and email to the login API and passing the outcome to SignInManager before
+ * Full-screen sign-in screen offering Facebook and Google login. A successful path posts the
+ * provider's id, name and email to the login API and passes the response to SignInManager before
  * finishing. Facebook reuses a valid current access token or runs LoginManager, then fetches the
  * profile with a Graph request. Google reuses the last signed-in account or starts the sign-in
- * intent, whose result returns through onActivityResult. While a provider request runs, its button
- * is disabled, its progress bar shown and the close button hidden. Closing, provider errors and
- * API failures all report a failure and finish.
+ * intent, whose result returns through onActivityResult. While a provider request runs, both
+ * provider buttons are disabled, the running provider's progress bar shown and the close button
+ * hidden. Cancels, provider errors and API failures return the screen to its idle state so the user
+ * can try again; errors are shown briefly and the most recent one is reported to SignInManager when
+ * the user closes. A screen recreated while a provider's own login screen is open restores that
+ * busy state.
  */
 package com.garravio.games;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -39,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -52,21 +57,29 @@
 public class CuckooLoginActivity extends Activity {
 
   public final static int DEFAULT_FLAG = 0;
+  // Source names sent to the login API as source_name.
+  private final static String SOURCE_FACEBOOK = "fb";
+  private final static String SOURCE_GOOGLE = "gg";
+  // Request code passed to startActivityForResult for the Google sign-in intent.
+  private final static int RC_GOOGLE_SIGN_IN = 233;
+  // Saved-state keys for a provider screen that was open when this screen was recreated, and for
+  // the most recent failure message.
+  private final static String KEY_AWAITING_SOURCE = "awaiting_source";
+  private final static String KEY_LAST_ERROR = "last_error";
   /**
    * Registered with LoginManager only when a fresh Facebook login is needed. Cancel restores the
-   * buttons so the user can choose again, while an error finishes the screen as a failure.
+   * buttons so the user can choose again; an error restores them too, shows the message and keeps
+   * it to report when the user closes.
    */
   private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
     @Override
     public final void onCancel() {
-      facebookLoginButton.setEnabled(true);
-      facebookProgressBar.setVisibility(View.GONE);
-      closeButton.setVisibility(View.VISIBLE);
+      showIdle();
     }
 
     @Override
     public final void onError(FacebookException error) {
-      CuckooLoginActivity.finishWithError(CuckooLoginActivity.this, error.toString());
+      onAttemptFailed(error.toString());
     }
 
     @Override
@@ -81,10 +94,16 @@
   private View facebookProgressBar;
   private View googleLoginButton;
   private View googleProgressBar;
+  // Source of the provider flow currently running, or null while the screen is idle.
+  private String pendingSource;
+  // Source whose own login screen is open and whose result has not yet reached onActivityResult.
+  private String awaitingSource;
+  // Message of the most recent failed attempt, reported to SignInManager when the user closes.
+  private String lastError;
 
   /**
-   * Back presses do nothing; leaving through close reports a cancellation to SignInManager
-   * instead.
+   * Back presses do nothing; leaving through close reports the most recent failure, or a
+   * cancellation, to SignInManager instead.
    */
   @Override
   final public void onBackPressed() {
@@ -95,13 +114,15 @@
   @Override
   final protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result means the provider's own screen has closed; the flow now continues in this
+    // instance and no longer needs restoring after a recreation.
+    awaitingSource = null;
     // Facebook results pass through callbackManager, which exists only after a fresh Facebook
-    // login was started.
+    // login was started or restored.
     if (callbackManager != null) {
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
-    // 233 matches the request code passed to startActivityForResult for the Google sign-in intent.
-    if (requestCode == 233/*RC_GOOGLE_SIGN_IN*/) {
+    if (requestCode == RC_GOOGLE_SIGN_IN) {
       handleGoogleSignInIntent(data);
     }
   }
@@ -129,6 +150,20 @@
     closeButton.setOnClickListener(this::onCloseClick);
     facebookLoginButton.setOnClickListener(this::onFacebookLoginClick);
     googleLoginButton.setOnClickListener(this::onGoogleLoginClick);
+    // A screen recreated while a provider's own login screen was open restores that busy state, so
+    // the result delivered to onActivityResult still finds a registered Facebook callback and the
+    // buttons stay locked until it arrives.
+    if (savedInstanceState != null) {
+      lastError = savedInstanceState.getString(KEY_LAST_ERROR);
+      String source = savedInstanceState.getString(KEY_AWAITING_SOURCE);
+      if (source != null) {
+        awaitingSource = source;
+        if (SOURCE_FACEBOOK.equals(source)) {
+          registerFacebookCallback();
+        }
+        showBusy(source);
+      }
+    }
     // The service button is shown only when the data store holds a ServiceLinkInfo under this key,
     // and the click lambda captures that link.
     ServiceLinkInfo link = (ServiceLinkInfo) DataStore.getInstance().get("_c73dacf61a");
@@ -152,9 +187,20 @@
     super.onDestroy();
   }
 
+  @CallSuper
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a flow waiting on a provider's own screen is saved; its result comes back to the
+    // recreated instance through onActivityResult.
+    outState.putString(KEY_AWAITING_SOURCE, awaitingSource);
+    outState.putString(KEY_LAST_ERROR, lastError);
+  }
+
   private void onCloseClick(View view) {
-    // Reports the close as a failure with a fixed message before finishing.
-    SignInManager.getInstance().onLoginFailure("User cancel.");
+    // Reports the close as a failure before finishing: the most recent failed attempt's message if
+    // there was one, otherwise a fixed cancellation message.
+    SignInManager.getInstance().onLoginFailure(lastError != null ? lastError : "User cancel.");
     finish();
   }
 
@@ -163,19 +209,14 @@
   }
 
   private void onFacebookLoginClick(View view) {
-    facebookLoginButton.setEnabled(false);
-    facebookProgressBar.setVisibility(View.VISIBLE);
-    closeButton.setVisibility(View.GONE);
+    showBusy(SOURCE_FACEBOOK);
     AccessToken token = AccessToken.getCurrentAccessToken();
     if (token == null || token.isExpired()) {
       // 未登陆或者到期，重新登陆
-      if (callbackManager == null) {
-        // Created once and reused if the button is pressed again after a cancel.
-        callbackManager = CallbackManager.Factory.create();
-      }
       // The callback is registered before login starts, so the result delivered through
       // onActivityResult reaches facebookCallback.
-      LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+      registerFacebookCallback();
+      awaitingSource = SOURCE_FACEBOOK;
       LoginManager.getInstance().logInWithReadPermissions(
           this, Arrays.asList("public_profile", "email")
       );
@@ -187,13 +228,11 @@
 
 
   private void onGoogleLoginClick(View view) {
-    googleLoginButton.setEnabled(false);
-    googleProgressBar.setVisibility(View.VISIBLE);
-    closeButton.setVisibility(View.GONE);
+    showBusy(SOURCE_GOOGLE);
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
     if (account != null) {
       // 之前已经登陆过了，直接提交服务器进行登陆
-      submitLogin("gg", account.getId(), account.getDisplayName(), account.getEmail());
+      submitLogin(SOURCE_GOOGLE, account.getId(), account.getDisplayName(), account.getEmail());
     } else {
       // 还没有登录，启动登陆流程
       GoogleSignInClient client = GoogleSignIn.getClient(this, new GoogleSignInOptions
@@ -202,9 +241,10 @@
           .requestEmail()
           .requestProfile()
           .build());
-      // Requests id, email and profile; the result returns to onActivityResult with request code
-      // 233.
-      startActivityForResult(client.getSignInIntent(), 233);
+      // Requests id, email and profile; the result returns to onActivityResult with
+      // RC_GOOGLE_SIGN_IN.
+      awaitingSource = SOURCE_GOOGLE;
+      startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
   }
 
@@ -213,10 +253,15 @@
       // getResult throws ApiException when sign-in failed, and that status text becomes the
       // failure message.
       GoogleSignInAccount account = task.getResult(ApiException.class);
-      submitLogin("gg", account.getId(), account.getDisplayName(), account.getEmail());
+      submitLogin(SOURCE_GOOGLE, account.getId(), account.getDisplayName(), account.getEmail());
     } catch (ApiException e) {
       e.printStackTrace();
-      finishWithError(this, e.getStatus().toString());
+      if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        // Backing out of the account picker is a cancel, handled like the Facebook cancel.
+        showIdle();
+        return;
+      }
+      onAttemptFailed(e.getStatus().toString());
     }
   }
 
@@ -233,16 +278,17 @@
     if (response != null && me != null) {
       if (response.getError() != null) {
         String error = response.getError().getErrorMessage();
-        SignInManager.getInstance().onLoginFailure(error);
-        finish();
+        // The reused token may be what the Graph API rejected; dropping it makes the next tap
+        // start a fresh login instead of repeating the same request.
+        LoginManager.getInstance().logOut();
+        onAttemptFailed(error);
         return;
       }
       // 拿到用户数据，提交服务器
-      submitLogin("fb", me.optString("id"), me.optString("name"), me.optString("email"));
+      submitLogin(SOURCE_FACEBOOK, me.optString("id"), me.optString("name"), me.optString("email"));
     } else {
       // 服务器请求失败，提示用户
-      SignInManager.getInstance().onLoginFailure("Get facebook user request failed.");
-      finish();
+      onAttemptFailed("Get facebook user request failed.");
     }
   }
 
@@ -275,12 +321,12 @@
     if (StringUtils.isNotEmpty(email)) {
       params.put("email", email);
     }
-    // Either outcome of the asynchronous call ends the activity: success passes the response to
-    // SignInManager, and an error reports its message.
+    // Success passes the response to SignInManager and ends the activity; an error returns the
+    // screen to idle so the user can try again.
     ApiClient.getService().login(params).enqueue(new DataCallback<LoginResponse>() {
       @Override
       protected void onError(String error) {
-        finishWithError(CuckooLoginActivity.this, error);
+        onAttemptFailed(error);
       }
 
       @Override
@@ -292,11 +338,48 @@
   }
 
   /**
-   * Static and package-visible so the anonymous Facebook and API callbacks can call it with the
-   * activity reference.
+   * Reports the failure to SignInManager and ends the given screen at once. Static and
+   * package-visible for code that holds only the activity reference; the screen's own recoverable
+   * failures go through onAttemptFailed instead.
    */
   static void finishWithError(CuckooLoginActivity activity, String error) {
     SignInManager.getInstance().onLoginFailure(error);
     activity.finish();
   }
+
+  private void registerFacebookCallback() {
+    if (callbackManager == null) {
+      // Created once and reused if the button is pressed again after a cancel or failure.
+      callbackManager = CallbackManager.Factory.create();
+    }
+    LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+  }
+
+  private void showBusy(String source) {
+    // Both provider buttons are locked so only one flow runs at a time; only the running
+    // provider's progress bar is shown.
+    pendingSource = source;
+    facebookLoginButton.setEnabled(false);
+    googleLoginButton.setEnabled(false);
+    facebookProgressBar.setVisibility(SOURCE_FACEBOOK.equals(source) ? View.VISIBLE : View.GONE);
+    googleProgressBar.setVisibility(SOURCE_GOOGLE.equals(source) ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(View.GONE);
+  }
+
+  private void showIdle() {
+    pendingSource = null;
+    awaitingSource = null;
+    facebookLoginButton.setEnabled(true);
+    googleLoginButton.setEnabled(true);
+    facebookProgressBar.setVisibility(View.GONE);
+    googleProgressBar.setVisibility(View.GONE);
+    closeButton.setVisibility(View.VISIBLE);
+  }
+
+  private void onAttemptFailed(String error) {
+    // Keeps the message for the report on close, then lets the user choose a provider again.
+    lastError = error;
+    showIdle();
+    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+  }
 }
